The two player state tests repeat the same setup and the same long state paths, so what each test is about gets buried. Both spell out the default state and an identical playlist load, and every bottom bar check walks the whole path from the screen state. The two ways an ad break can end are also treated unevenly: a comment says either ending clears the ad item and restores the seek bar, but only the played-through one is checked for it. Please remove the repetition, keep every existing check, and hold the skipped ending to the same shared checks.

Both tests open by calling reduce with PlayerUiState() and a PlayerEvent.PlaylistLoaded that carries UpsellStatus(false, false, null) and isOffline = false. The only part of that opening that differs is the request: the ad break test passes request, and the opening titles test passes withTitles. A reader has to compare two long lines to find that out. If the constructor of PlaylistLoaded or UpsellStatus changes, both tests need the same correction.

The assertions repeat themselves in a similar way. Four of them spell out playerControlsState.bottomBarState.seekBarState, and a fifth goes through playerControlsState.bottomBarState to reach skipIntroState. The interesting word, isAvailable or isWatched, sits at the far end of each line. The two endings of the break also build the same ContentBreakEnded event from request and midroll, with isSkipped as the only difference.

That last repetition hides a gap. The comment above the endings says that either one clears the ad item and restores the seek bar. The code checks this only for watched, through assertNull on adItem and assertTrue on seekBarState.isAvailable. For skipped, the only assertion is that the single break is not marked as watched. If a skipped break left the advert in adItem, this test would still pass, although its own comment says otherwise.

I want three small private helpers next to reduce. reduceLoaded takes a request and the events that follow the load, and it supplies the default state and the PlaylistLoaded event itself. bottomBar is an extension property on PlayerUiState that shortens the common path. endBreak takes the in-break state and isSkipped, sends the ending, asserts what both endings have in common, and returns the resulting state. Putting the shared assertions there closes the gap without a second copy of them.

I considered storing a loaded state in a property, but the two tests load different requests, so a function with the request as its parameter fits better. I also considered moving the load into reduce itself. That would be wrong, because the endings must continue from inBreak, and loading the playlist again would probably disturb the state they are meant to test. So reduce stays the plain fold, and reduceLoaded is a thin layer over it. I stop the path shortcut at the bottom bar, since both seekBarState and skipIntroState hang off it, and I would rather not have one shortcut per leaf.

The event order must survive exactly, because each event is reduced on the state that the previous one left. For the opening titles test, the present call folds PlaylistLoaded with withTitles and then PositionUpdate(10_000) over PlayerUiState(). With the helper, reduceLoaded(withTitles, PlayerEvent.PositionUpdate(10_000)) spreads its events after the load, so the fold receives the same two events in the same order from the same start. The ad break test likewise still sends its load first, then PlaybackResumed, PositionUpdate(60_000), ContentBreakStarted and AdStarted(advert).

For the endings, take isSkipped = false first. Today it gives three checks: adItem is null, the seek bar is available, and the break is watched. Afterwards it gives the same three, two of them inside endBreak and the last in the test. With isSkipped = true, today there is one check, that isWatched is false. Afterwards there are three, because endBreak adds the null adItem and the available seek bar. Both calls receive the same inBreak value, so the first ending does not feed into the second.

The two added checks rest on what the comment states about the reducer, so the suite still has to be run to confirm them. If one of them fails, either the comment or the reducer is wrong, and that is worth knowing. A failure inside endBreak is still easy to place, since the stack trace includes the calling line in the test. The comment above the endings has to change as well, so that it says where the shared checks live and that only the watched flag is left to compare there.

@@ -114,11 +114,33 @@
     private fun reduce(state: PlayerUiState, vararg events: PlayerEvent) =
         events.fold(state) { current, event -> reducer(current, event) }
 
+    /**
+     * Starts from a default PlayerUiState, loads the given request online, then reduces the given
+     * events in order.
+     */
+    private fun reduceLoaded(playlistRequest: PlaylistPlayerRequest, vararg events: PlayerEvent) = reduce(
+        PlayerUiState(),
+        PlayerEvent.PlaylistLoaded(playlistRequest, UpsellStatus(false, false, null), isOffline = false),
+        *events,
+    )
+
+    /**
+     * Ends the midroll and checks what must hold however it ended: the ad item is cleared and the
+     * seek bar is back.
+     */
+    private fun endBreak(inBreak: PlayerUiState, isSkipped: Boolean): PlayerUiState {
+        val ended = reduce(inBreak, PlayerEvent.ContentBreakEnded(request, midroll, isSkipped = isSkipped))
+        assertNull(ended.adItem)
+        assertTrue(ended.bottomBar.seekBarState.isAvailable)
+        return ended
+    }
+
+    private val PlayerUiState.bottomBar get() = playerControlsState.bottomBarState
+
     @Test
     fun `an ad break hides scrubbing and a break played through is marked watched, a skipped one is not`() {
-        val inBreak = reduce(
-            PlayerUiState(),
-            PlayerEvent.PlaylistLoaded(request, UpsellStatus(false, false, null), isOffline = false),
+        val inBreak = reduceLoaded(
+            request,
             PlayerEvent.PlaybackResumed,
             PlayerEvent.PositionUpdate(60_000),
             PlayerEvent.ContentBreakStarted,
@@ -130,18 +152,15 @@
         assertEquals(60_000, inBreak.contentPosition)
         assertTrue(inBreak.playerControlsState.playbackControlsState.isPlaying)
         assertEquals(advert, inBreak.adItem)
-        assertFalse(inBreak.playerControlsState.bottomBarState.seekBarState.isAvailable)
+        assertFalse(inBreak.bottomBar.seekBarState.isAvailable)
 
-        // Both endings start from the same in-break state and differ only in isSkipped. Either one
-        // clears the ad item and restores the seek bar, but only the break played through is
-        // flagged watched.
-        val watched = reduce(inBreak, PlayerEvent.ContentBreakEnded(request, midroll, isSkipped = false))
-        assertNull(watched.adItem)
-        assertTrue(watched.playerControlsState.bottomBarState.seekBarState.isAvailable)
-        assertTrue(watched.playerControlsState.bottomBarState.seekBarState.breaks.single().isWatched)
+        // Both endings start from the same in-break state and differ only in isSkipped. endBreak
+        // checks what they share; only the break played through is flagged watched.
+        val watched = endBreak(inBreak, isSkipped = false)
+        assertTrue(watched.bottomBar.seekBarState.breaks.single().isWatched)
 
-        val skipped = reduce(inBreak, PlayerEvent.ContentBreakEnded(request, midroll, isSkipped = true))
-        assertFalse(skipped.playerControlsState.bottomBarState.seekBarState.breaks.single().isWatched)
+        val skipped = endBreak(inBreak, isSkipped = true)
+        assertFalse(skipped.bottomBar.seekBarState.breaks.single().isWatched)
     }
 
     @Test
@@ -151,11 +170,7 @@
         val withTitles = request.copy(playlist = (request.playlist as VodPlaylist).copy(openingTitles = titles))
         // No PlaybackResumed is sent here, so skip-intro is offered from the position within the
         // titles alone.
-        val inTitles = reduce(
-            PlayerUiState(),
-            PlayerEvent.PlaylistLoaded(withTitles, UpsellStatus(false, false, null), isOffline = false),
-            PlayerEvent.PositionUpdate(10_000),
-        )
-        assertTrue(inTitles.playerControlsState.bottomBarState.skipIntroState.isAvailable)
+        val inTitles = reduceLoaded(withTitles, PlayerEvent.PositionUpdate(10_000))
+        assertTrue(inTitles.bottomBar.skipIntroState.isAvailable)
     }
 }
